The list fragment repeats the same small rules in several places. The "apply the host's icon to the star unless it is 0" check is written out three times: in the menu handler and in both search callbacks. The two search callbacks are copies of each other. Each of the three rows in the long-click dialog repeats the same lookup, click wiring and dismiss. A future tweak to any of these rules has to be made in every copy and could easily miss one. The fragment should behave exactly as it does now, with each rule written once.

The fragment has three separate routes to the star icon. The menu handler stores the result of activity.startStar(id) in a local r and calls actionStar.setIcon(r) when r is not 0. The two search callbacks, onQueryTextChange and onQueryTextSubmit, each call activity.searchStart(s) into a local myIcon and run the same nonzero check before setIcon. The host contract on ToActivityInterface says that startStar and searchStart return a drawable id, or 0 to keep the current icon. That one rule is spelled out three times, and nothing ties the copies together.

The two search callbacks are more than similar. Apart from the comment in onQueryTextChange, they are identical: call searchStart, check for 0, set the icon, return true. They are identical on purpose. The comment says every keystroke should take the same path as a submit so the host can update results while the user types. Today that intent is only upheld because someone copied the body carefully. If either copy changes, the two quietly stop matching.

The dialog nested in the fragment, MyDialogDictationary, has the same pattern at a larger scale. For each of tableRowD0, tableRowD1 and tableRowD2, onCreateDialog casts findViewById to TableRow and attaches an anonymous View.OnClickListener. That listener does one row-specific thing and then calls dismiss(). The part that differs per row is one or two lines: list.startEA(view,id), list.activity.startBrowserActivity((int) id), or list.activity.deleteCure(id) followed by restartAdapterFragment(). Everything else is scaffolding repeated three times, including the "act, then dismiss" order, which is a rule of the dialog and not of any single row.

For the icon, I want one private method on the fragment that takes the drawable id and applies it only when it is nonzero. I'll call it updateStarIcon. The menu handler then calls updateStarIcon(activity.startStar(id)). That lets me drop the int r local and the else branch: the settings branch already returns true, so everything after the if only runs for other ids. Control flow stays the same. Settings still opens the issue dialog and returns true without calling startStar. Every other id, the search item included, still reaches startStar, and the method still ends with super.onOptionsItemSelected(item).

For search, I considered having onQueryTextSubmit simply return onQueryTextChange(s). That is the smallest edit, but it makes submit depend on a method whose name says "change". If someone later adds keystroke-only work there, such as a length threshold, submit would pick it up by accident. A small private runSearch(String s), which calls updateStarIcon(activity.searchStart(s)), states the shared path directly. Both callbacks call it and return true, so each public callback stays readable, and the comment about keystrokes sharing the submit path stays where it belongs.

For the dialog, I'll add a private bindRow(View root, int rowId, Runnable action) inside MyDialogDictationary. It finds the row, casts it to TableRow as today, and installs one View.OnClickListener that runs the action and then calls dismiss(). Each row then passes only its own work as an anonymous Runnable. I'm using Runnable and not a custom callback interface because it is in the standard library and is exactly a no-argument, no-result action. I'm using anonymous classes and not lambdas because the file uses anonymous listeners everywhere and does not use lambdas. The TableRow import stays in use through bindRow.

An alternative is a single listener for all three rows that switches on v.getId(). That would remove the anonymous classes, but it separates each row's id from its action. It also brings back an explicit list of ids to keep in step with the layout. Binding each row id to its action at the call site keeps the pairing obvious, and it does not change which view the listener is attached to.

The Runnables read view and id, which are instance fields of the dialog, and list, which is already a final local in onCreateDialog. So captures work the same as in the current listeners. list.startEA is private to the outer class, and the nested static class already calls it today, so access does not change. list.activity is also private to the outer fragment and is reached the same way as now.

One edge case in the dialog concerns exceptions. startEA parses the label_title3 text with Integer.valueOf, so a non-numeric label throws NumberFormatException. In the current listeners the action runs before dismiss(), so a throw skips the dismiss. In bindRow, action.run() also comes before dismiss(), so the same throw skips it in the same way. I am keeping that order exactly and not wrapping it in a finally, because that would be a behaviour change the task does not ask for. The same holds for the delete row: deleteCure(id) still runs before restartAdapterFragment(), inside one Runnable, and dismiss follows both.

For the icon, actionStar is assigned only in onCreateOptionsMenu. A host that returns a nonzero id before the menu exists still reaches setIcon on a null field, exactly as now. updateStarIcon changes where the check lives, not what it protects. Adding a null guard would be a separate decision and is not part of removing duplication.

Two examples make the equivalence concrete. Say the user picks a menu item whose id is not action_settings, and the host's startStar returns 0. Today r is 0, the if is skipped, the icon stays as it was, and super.onOptionsItemSelected(item) is returned. With the new lines, updateStarIcon(0) does nothing and the same super call is returned. Now say the user types "as" in the search field and searchStart("as") returns R.drawable.star. Today onQueryTextChange sets myIcon to that id and calls actionStar.setIcon(R.drawable.star), and pressing submit does the same again. With the new lines, both callbacks go through runSearch("as"), which calls updateStarIcon(R.drawable.star) and sets the same icon, and both still return true.

The dialog works the same way. If the user long-presses a row with adapter id 7 while getLongcClick() is true and then taps the second row, today's listener calls startBrowserActivity((int) 7), that is 7, then dismisses. Under bindRow the tableRowD1 Runnable makes the same call and bindRow's listener then dismisses. The narrowing cast stays inside the Runnable, together with its comment about ids outside the int range wrapping.

Some comments need attention. The javadoc on actionStar says the icon is swapped for any nonzero id from startStar or searchStart. That is still true, but I'll mention updateStarIcon so the reader knows where the swap happens. The example comment in the menu handler about R.drawable.star and 0 belongs with the check itself, so it moves onto updateStarIcon. The per-row comments in the dialog move into their Runnables unchanged. Nothing on ToActivityInterface, getSeachView or the dialog's public members changes, so MainActivity's implementation and its use of getSeachView are unaffected.

A test should check that a 0 from startStar or searchStart leaves the star icon untouched, and that a nonzero id is applied through both the menu path and each search callback. It should also check that the settings item never reaches startStar. For the dialog, a test should tap each row and check that the matching host method is called before the dialog is dismissed, with deleteCure before restartAdapterFragment, and that the browser row receives the id cast to int.

@@ -43,8 +43,9 @@
       */
      SearchView searchView;
      /**
-      * Star menu item whose icon is swapped for any nonzero drawable id the host returns from
-      * startStar or searchStart; it is assigned only when the options menu is created.
+      * Star menu item whose icon is swapped, through updateStarIcon, for any nonzero drawable id
+      * the host returns from startStar or searchStart; it is assigned only when the options menu
+      * is created.
       */
      private MenuItem actionStar;
      /**
@@ -137,20 +138,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        int r;
         // Settings opens the issue dialog and consumes the event; every other item id, including
         // the search item, goes to startStar.
         if (id == R.id.action_settings) {
             activity.startIssueDialog();
             return true;
-        } else {
-           r = activity.startStar(id);
-            // For example, if startStar returns R.drawable.star the icon switches to it; if it
-            // returns 0 the icon stays as it was.
-            if(r != 0) {
-                actionStar.setIcon(r);
-            }
-        }
+        }
+        updateStarIcon(activity.startStar(id));
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -187,24 +181,35 @@
     public boolean onQueryTextChange(String s) {
         // Each keystroke goes through the same path as a submit, so the host can update the
         // results while the user types.
-        int myIcon = activity.searchStart(s);
-        if(myIcon != 0){
-            actionStar.setIcon(myIcon);
-        }
+        runSearch(s);
         return true;
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
-        int myIcon = activity.searchStart(s);
-        if(myIcon != 0){
-            actionStar.setIcon(myIcon);
-        }
+        runSearch(s);
         return true;
     }
 
     public SearchView getSeachView(){
 
         return searchView;
+    }
+
+    /**
+     * Passes the search text to the host and applies whatever icon it returns to the star.
+     */
+    private void runSearch(String s) {
+        updateStarIcon(activity.searchStart(s));
+    }
+
+    /**
+     * Single place where a host answer from startStar or searchStart reaches the star icon.
+     * For example, R.drawable.star switches the icon to it, while 0 leaves it as it was.
+     */
+    private void updateStarIcon(int iconId) {
+        if (iconId != 0) {
+            actionStar.setIcon(iconId);
+        }
     }
 
     public void longClickDialog(View view, long id){
@@ -247,37 +252,31 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View viewl = getActivity().getLayoutInflater().inflate(R.layout.dilog_dictationary, null);
 
-            TableRow tr0 = (TableRow) viewl.findViewById(R.id.tableRowD0);
-            tr0.setOnClickListener(new View.OnClickListener() {
+            bindRow(viewl, R.id.tableRowD0, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // First row opens the edit screen for the stored row, the same as a plain
                     // click.
                     list.startEA(view,id);
-                    dismiss();
                 }
             });
 
-            TableRow tr1 = (TableRow) viewl.findViewById(R.id.tableRowD1);
-            tr1.setOnClickListener(new View.OnClickListener() {
+            bindRow(viewl, R.id.tableRowD1, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Second row passes the id narrowed to int, so an id outside the int range
                     // wraps.
                     list.activity.startBrowserActivity((int) id);
-                    dismiss();
                 }
             });
 
-            TableRow tr2 = (TableRow) viewl.findViewById(R.id.tableRowD2);
-            tr2.setOnClickListener(new View.OnClickListener() {
+            bindRow(viewl, R.id.tableRowD2, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Third row deletes the record and then has the host rebuild the adapter
                     // fragment so the list no longer shows it.
                     list.activity.deleteCure(id);
                     list.activity.restartAdapterFragment();
-                    dismiss();
                 }
             });
             builder.setView(viewl);
@@ -287,6 +286,21 @@
 
         }
 
+        /**
+         * Makes the given row of the dialog layout run its action and then close the dialog. If
+         * the action throws, the dialog is not dismissed.
+         */
+        private void bindRow(View root, int rowId, final Runnable action) {
+            TableRow row = (TableRow) root.findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                    dismiss();
+                }
+            });
+        }
+
         @Override
         public void onDestroyView() {
             // Keeps the old dialog's dismissal from removing the retained fragment on rotation.
